The nickname screen can only be submitted by tapping the commit button. Pressing the keyboard's done or enter key does nothing useful, or probably adds a line break, so users have to close the keyboard and reach for the button. The done key should send the new name exactly as the button would. It must obey the same rules: nothing is sent for an empty or unchanged name, or while a request is already running. The input should be a single line so the keyboard shows a done key. Analytics should count a submit from either path.

Right now the only way to send a new nickname is the commit button. In initView the fragment registers itself as the button's click listener and adds nameWatcher to the input. It does nothing else with the input's keyboard behaviour. The whole submit flow lives in onClick. It fires the analytics event, trims the text, disables the button, sets the "更改中……" label, builds the multipart form and subscribes to updateUserInfo. Nothing connects the soft keyboard's action key to that flow.

This matters because the screen holds a single field. Typing a name and pressing the action key is the natural way to finish. Today that key either does nothing or, if the layout's input is multi-line, probably inserts a newline. Either way the user has to dismiss the keyboard and tap the button. The keyboard should finish the job on its own.

The first step is to move the body of onClick into a private submit method. onClick then just calls submit. That way the button and the keyboard share one code path: the same trimming, the same button disabling, the same form fields and the same success and error handling. The analytics event moves into submit with the rest, so a keyboard submit is counted like a tap. I would rather not copy the request code into the keyboard listener. Two copies would drift apart, and the retry behaviour in onSuccess and onHttpError depends on both paths using the same button state.

The keyboard path has to respect the rules the button already enforces. The button is enabled only when nameWatcher sees a non-empty trimmed name that differs from userInfo.userName. It is disabled again while a request is in flight. I could recompute those conditions in the listener. But the button's enabled state already encodes both of them, including the in-flight case that the watcher alone knows nothing about. So the listener calls submit only when binding.commit.isEnabled(). This is the cheapest check that stays correct if the watcher's rule ever changes.

For the listener itself I add a TextView.OnEditorActionListener field next to nameWatcher, in the same anonymous-class style. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, which arrives with an event whose key code is KeyEvent.KEYCODE_ENTER. A hardware enter is delivered as both a down and an up event, so only ACTION_DOWN submits and the up event is simply consumed. Otherwise one press could reach submit twice. The isEnabled check would probably stop the second call anyway, because submit disables the button at once, but consuming the up event keeps this obvious. Any other action returns false, so the framework handles it as before.

When the action is handled, the listener returns true whether or not it submitted. For IME_ACTION_DONE, returning false would let the framework hide the keyboard. For an empty or unchanged name that is the wrong outcome: the user still has to edit, so the keyboard should stay open. After a real submit, the host activity finishes on success. On a refusal or an HTTP error the button comes back enabled, and the user can press done again without reopening the keyboard.

For the keyboard to show a done key instead of a newline key, the input has to be single-line. initView therefore calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on binding.nameInput before registering the listener. This probably overrides whatever the layout declares. A nickname has no reason to span lines, and trim() already discards a stray trailing newline. The registration goes after userInfo is loaded, for the same reason the click listener does: submit dereferences userInfo.userId. The comment there and the field's doc comment now name submit instead of onClick.

New imports are needed for KeyEvent, EditorInfo and TextView. The comment inside the submit flow about repeat taps now also covers repeat done presses, since both paths hit the same disabled button.

Two examples, with a stored name of "Tom". The user types "Tim" and presses done. Today nothing is sent; probably a newline is inserted, or nothing happens. With the new lines the listener sees IME_ACTION_DONE and the button enabled, so submit sends user_id, user_name "Tim" and version_name "1.5.0", and the label changes to "更改中……". The user types "Tom " and presses done. nameWatcher has left the button disabled because the trimmed text equals the current name. The listener consumes the action without calling submit, so nothing is sent and the keyboard stays up.

A test should pin down several cases. Done with an enabled button triggers exactly one updateUserInfo call. Done with a disabled button, whether from an empty name, an unchanged name or an in-flight request, triggers none and returns true. A hardware enter submits on ACTION_DOWN only. Actions other than done, with no enter event, return false. Tapping the button still behaves as before, and the analytics event fires once per submit on either path.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import okhttp3.MultipartBody;
 
@@ -43,7 +46,7 @@
 
 public class EditNicknameFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Loaded in initView; nameWatcher and onClick both read it, so both assume a stored user
+     * Loaded in initView; nameWatcher and submit both read it, so both assume a stored user
      * exists.
      */
     private UserInfo userInfo;
@@ -74,6 +77,30 @@
             }
         }
     };
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, submit the name. It goes through
+     * the same enabled check as the commit button, so an empty or unchanged name, or a request
+     * already in flight, sends nothing.
+     */
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one submits,
+            // the up one is just consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (binding.commit.isEnabled()) {
+                submit();
+            }
+            // Consumed either way, so the keyboard stays open while the name cannot be sent.
+            return true;
+        }
+    };
     private RenameBinding binding;
 
     public String getPageName() {
@@ -86,10 +113,16 @@
         // With no stored user the hint stays as the layout set it.
         if (userInfo != null) binding.nameInput.setHint(userInfo.userName);
 
-        // Registered after userInfo is loaded, since both the watcher and onClick dereference it.
+        // Registered after userInfo is loaded, since the watcher, the done action and submit all
+        // dereference it.
         binding.commit.setOnClickListener(this);
 
         binding.nameInput.addTextChangedListener(nameWatcher);
+        // A single line gives the keyboard a done key instead of a newline; the done key then
+        // submits like the commit button.
+        binding.nameInput.setSingleLine(true);
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener(doneListener);
     }
 
     @Override
@@ -135,12 +168,20 @@
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Sends the trimmed name. Shared by the commit button and the keyboard's done action, so
+     * both count as a submit and follow the same request and retry handling.
+     */
+    private void submit() {
         MobclickAgent.onEvent(ContextHolder.getContext(), EventIds.editNicknameSubmit);
         // Trimmed the same way as in the watcher, so the name sent is the one that enabled the
         // button.
         String name = binding.nameInput.getText().toString().trim();
-        // Disabled during the request so repeat taps send nothing. A refusal or an HTTP error
-        // re-enables it.
+        // Disabled during the request so repeat taps or done presses send nothing. A refusal or
+        // an HTTP error re-enables it.
         binding.commit.setEnabled(false);
         binding.commit.setText("更改中……");
 
